The test-paper download screen decides in two separate places whether the current download task is already finished. Each place repeats its own null check on the task before asking the download library for the completion status. The open-file step is also written out inline in the middle of the download flow. The rule "a finished file is opened, an unfinished one is downloaded" should be stated once, so the button label and the click behaviour cannot drift apart. What the user sees and what a click does must stay exactly as today.

Today initData and download each ask the same question in their own way. initData builds the task, returns early if task is null, and then uses StatusUtil.isCompleted(task) to choose between the labels "打开" and "下载". download first returns if task is null, then makes the same StatusUtil.isCompleted(task) check. If the check passes, it creates a LocalFileUtil inline and opens task.getFile() under downloadResBean.getFileName(). Otherwise it enqueues the task when downloadService is set. The label the user sees and the action a click triggers depend on one condition, but that condition is written twice, each with its own guard.

The cause is that the completion test was written at each call site instead of once. If someone later changes what counts as finished, only one site may get the change. One example is checking that the file still exists. The button would then say "打开" while a click starts a new download, or the other way round.

I want one private predicate, isTaskCompleted, that returns true only when task is non-null and StatusUtil reports it complete. Beside it I add updateDownloadButton, which sets the label from that predicate, and openDownloadedFile, which holds the LocalFileUtil call. initData then reduces to parsing the extra, filling tvName, building the task and refreshing the button. download reduces to two branches: open if completed, otherwise enqueue when there is a task and a bound service.

I considered folding createDownloadTask into download, because the click handler always calls the two in sequence when permission is granted. I rejected it because initData needs the task without downloading. The rebuild on every permitted click probably exists because the directory from FileAccessor.getFilePathName may only be usable once storage permission is granted. I also considered letting updateDownloadButton set "下载" when task is null. That would change what the button shows in that case. Today a null task leaves the layout's own label in place, so the helper keeps an explicit early return for null.

The null-task path has to behave exactly as before. In download, a null task now fails isTaskCompleted, and the enqueue branch is guarded by null != task as well as null != downloadService. Nothing happens, just as with the old early return. In initData, a null task still leaves the label untouched, because updateDownloadButton returns first. When the service has not connected yet, the click still does nothing for an unfinished file, since the downloadService check stays. The two comments that described the label choice and the open step move onto the helpers so they stay true. The class header still describes the flow correctly.

Here is an example. The intent carries a resource whose .docx file already sits complete in the download directory. Today initData sets "打开", and a permitted click rebuilds the task, sees it completed, and opens the file through LocalFileUtil with the bean's file name. With the helpers, isTaskCompleted returns true in both places. The label is "打开" and the click calls openDownloadedFile with the same arguments. Now take a resource that has never been downloaded, clicked after the service has bound. Today the label is "下载" and download enqueues the task with downloadListenerProgressWithSpeed. With the helpers, isTaskCompleted is false, the label is again "下载", and the same enqueue happens.

Nothing outside these methods needs to change. onViewClicked keeps calling createDownloadTask and then download, and the view binding still reaches onViewClicked by that name. onDestroy still removes the listener for task when the service is bound. The adapter that starts this screen passes the same extra, and initData still reads it as before.

A test should pin down three things. With a completed task, the button reads "打开" and a click opens the file instead of enqueuing. With an unfinished task and a bound service, the button reads "下载" and a click enqueues exactly once with the shared listener. With an unfinished task before the service connects, a click neither opens nor enqueues anything.

@@ -100,17 +100,26 @@
         tvName.setText(downloadResBean.getFileName());
 
         createDownloadTask();
+        updateDownloadButton();
+    }
+
+    /**
+     * True only when a task exists and its file is already complete.
+     */
+    private boolean isTaskCompleted() {
+        return null != task && StatusUtil.isCompleted(task);
+    }
+
+    /**
+     * If the file for this task is already complete, the button shows the open label instead of
+     * the download label; without a task the label is left as it is.
+     */
+    private void updateDownloadButton() {
         if (null == task) {
             return;
         }
 
-        // If the file for this task is already complete, the button shows the open label instead
-        // of the download label.
-        if (StatusUtil.isCompleted(task)) {
-            btnDown.setText("打开");
-        } else {
-            btnDown.setText("下载");
-        }
+        btnDown.setText(isTaskCompleted() ? "打开" : "下载");
     }
 
     public void onViewClicked() {
@@ -130,21 +139,23 @@
     }
 
     private void download() {
-        if (null == task) {
+        // A completed task is opened instead of being downloaded again.
+        if (isTaskCompleted()) {
+            openDownloadedFile();
             return;
         }
 
-        // A completed task is opened with LocalFileUtil under the bean's file name instead of
-        // being downloaded again.
-        if (StatusUtil.isCompleted(task)) {
-            LocalFileUtil localFile = new LocalFileUtil();
-            localFile.openAndroidFile(mContext, task.getFile(), downloadResBean.getFileName());
-            return;
-        }
-
-        if (null != downloadService) {
+        if (null != task && null != downloadService) {
             downloadService.enqueue(task, downloadListenerProgressWithSpeed);
         }
+    }
+
+    /**
+     * Opens the completed task's file with LocalFileUtil under the bean's file name.
+     */
+    private void openDownloadedFile() {
+        LocalFileUtil localFile = new LocalFileUtil();
+        localFile.openAndroidFile(mContext, task.getFile(), downloadResBean.getFileName());
     }
 
     private void createDownloadTask() {
